The check-in information screen mishandles scoreboard updates that arrive without a fixture. If the first update after a new check-in has none, the check-in analytics are never sent, even when the fixture arrives in the next update. If such an update comes later, sharing stops working although the check-in is still displayed. Check-in analytics should go out exactly once, as soon as a fixture is available, and sharing should keep working with the last known fixture. We lose check-in data and the user gets a dead share action, both because of a momentary gap in the feed.

Both symptoms come from how onData treats a MatchSummary whose fixture is null. The property is assigned straight from data.fixture, so a null there overwrites whatever was stored. Further down, the block guarded by configuration.newCheckin == true && !tracked sets tracked to true first, and only then looks at the fixture through fixture?.let. The flag therefore records that an update was seen, not that anything was sent.

Take a new check-in where the first summary has a null fixture and the second has fixture A. Today the first call sets tracked to true and sends nothing, because the let body is skipped. The second call shows A in the view, but !tracked is now false, so neither the BrazeEvent.MatchCheckIn nor the CheckInEvent is ever sent. Because tracked lives in restorable state, restoring the presenter does not help either: the flag comes back as true. With the new lines, the first call leaves tracked false, and the second call sends both events for A and sets it. A third summary with a fixture sends nothing more.

The second case is the reverse order: fixture A arrives, then a summary with a null fixture, then the user taps share. Today the second summary resets the stored fixture to null without calling showCheckInInfo, so the view probably still displays A while the share action has nothing to read. That also contradicts the file's own header, which says sharing does nothing until a summary with a fixture has arrived and implies that it works afterwards. After the fix, the stored fixture is still A when the tap comes.

Since one condition causes both, I want to handle it in one place. onData will still call view?.onLoaded() for every update, and then return early when data.fixture is null. Everything after that point works on a non-null local fixture: it is stored, shown, and, for a new check-in that is not yet tracked, reported. This also removes the need for the inner fixture?.let, so the flag and the two trackEvent calls can no longer disagree about whether a fixture was present.

A smaller option is to move tracked = true inside the existing let. That would repair the analytics but leave the stored fixture being cleared, and it would keep two separate null checks for the same value. Another option is to fall back to the old value when assigning the property, but then onData would reach the tracking check with an older fixture on an update that carries none, which is harder to reason about than simply ignoring that update. Keeping the last fixture is safe here because the presenter follows the feed of a single match, obtained with configuration.matchId, so an older fixture still describes the same match.

I keep onLoaded ahead of the early return on purpose. The view is told about loading on every update today, including those without a fixture, and holding that call back could leave the screen in a loading state for longer. I also keep tracked = true ahead of the two trackEvent calls, so the order within the block is the same as now. The payloads of both events should not change either, only the moment at which they can be sent.

The stored fixture itself is a plain property that starts as null, so after a restore sharing still waits for the next summary with a fixture. I leave that alone, because it matches the header's description. The comments do need attention: the header, the description of tracked, and the two remarks in onData describe the old handling or leave the new rule unsaid.

A test should feed a null-fixture summary followed by one with a fixture, with newCheckin true, and expect each analytics event exactly once, then add another summary and expect no more. A second test should send a fixture, then a null one, and check that sharing still uses the first. It is also worth pinning that onLoaded fires for the null-fixture update, and that newCheckin set to false or null sends no check-in events.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-in information screen from the live scoreboard feed of one match. Each
- * MatchSummary update stores its fixture and turns it into CheckInInfo for the view. For a fresh
- * check-in it also sends Braze and user-engagement analytics once. The share action reads the
- * stored fixture, so sharing does nothing until a summary with a fixture has arrived.
+ * MatchSummary update that has a fixture stores it and turns it into CheckInInfo for the view; an
+ * update without one leaves both as they are. For a fresh check-in the first fixture also sends
+ * Braze and user-engagement analytics once. The share action reads the stored fixture, so sharing
+ * does nothing until a summary with a fixture has arrived.
  */
 package com.jalnenix.chelsea.screen.matchcheckin
 
@@ -44,12 +45,13 @@
     RestorablePresenter by RestorablePresenterDelegate("") {
 
     /**
-     * Kept in restorable presenter state, so the check-in analytics are not sent again when the
-     * presenter is restored.
+     * Set when the check-in analytics are sent, which needs a fixture. Kept in restorable presenter
+     * state, so they are not sent again when the presenter is restored.
      */
     private var tracked: Boolean by state.default(false)
     override val feed: CachedLiveFeed<MatchSummary> = sportInteractor.scoreboard.get(configuration.matchId)
 
+    // The last fixture received. Updates without a fixture do not clear it.
     private var fixture: Fixture? = null
 
     override fun attachView(view: MatchCheckInInformationScreenContract.View) {
@@ -87,34 +89,32 @@
 
     override fun onData(data: MatchSummary) {
         view?.onLoaded()
-        // An update without a fixture clears the stored one, so a later share click does nothing.
-        fixture = data.fixture?.also {
-            view?.showCheckInInfo(it.asCheckinInfo(bootstrap, resources))
-        }
+        // An update without a fixture keeps the stored one, so sharing still works, and leaves the
+        // check-in analytics to a later update.
+        val fixture = data.fixture ?: return
+        this.fixture = fixture
+        view?.showCheckInInfo(fixture.asCheckinInfo(bootstrap, resources))
 
-        // Runs on the first update of a new check-in. The flag is set before the fixture check, so
-        // it flips even if that update had no fixture.
+        // Runs on the first update of a new check-in that has a fixture.
         if (configuration.newCheckin == true && !tracked) {
             tracked = true
 
-            fixture?.let { fixture ->
-                brazeAnalytics.trackEvent(
-                    BrazeEvent.MatchCheckIn(
-                        season = fixture.season.convertSeasonName(
-                            resources,
-                            R.string.braze_match_season_name_format
-                        ),
-                        matchId = fixture.id,
-                        competition = fixture.competitionStage?.competition?.id
-                    )
+            brazeAnalytics.trackEvent(
+                BrazeEvent.MatchCheckIn(
+                    season = fixture.season.convertSeasonName(
+                        resources,
+                        R.string.braze_match_season_name_format
+                    ),
+                    matchId = fixture.id,
+                    competition = fixture.competitionStage?.competition?.id
                 )
+            )
 
-                userEngagementAnalytics.trackEvent(CheckInEvent.EventBuilder().apply {
-                    section("matches")
-                            matchID(fixture.id)
-                    fixture.getAnalyticsTeamType(bootstrap)?.let { sectionL1(it) }
-                }.build())
-            }
+            userEngagementAnalytics.trackEvent(CheckInEvent.EventBuilder().apply {
+                section("matches")
+                matchID(fixture.id)
+                fixture.getAnalyticsTeamType(bootstrap)?.let { sectionL1(it) }
+            }.build())
         }
     }
 }
